The relation field tests only cover confirming the removal of a linked row from Main contact. Nothing checks that cancelling the delete dialog leaves the row in place. A field that clears before the user confirms would go unnoticed. Add a case covering the cancel path.

Today, aRowRemovedFromTheFieldIsUnlinkedWhenSaved presses iv_delete on Main contact and takes the dialog's POSITIVE action. It then saves and checks that c_main_contact is stored as "[]". Nothing exercises the other branch of that MaterialDialog. If the fragment cleared the field as soon as iv_delete was pressed, and used the dialog only as decoration, every current test would still pass. The suite would never notice that the confirmation does nothing.

I want a separate test rather than an extra step in the existing one. Each test opens its own detail, and mixing cancel and confirm in one flow would blur which action caused what. The new test mirrors the confirmed one up to the dialog, then presses DialogAction.NEGATIVE. The confirmation dialog probably has a negative button, since it asks the user to confirm. I call RecordDetail.layout afterwards, as the scan test does, so the form reflects any change before I look for Wang Lei.

I deliberately stop short of saving and reading the stored row. A save with no pending changes may be skipped or answered with a toast, and I do not know Wang Lei's row id for certain. So the checks stay on what the form shows. First, RecordDetail.find on the Main contact field must still return the Wang Lei view. Second, tv_one_num in the bar must still read "2", because cancelling a removal on the one-row field must not touch the many-row Contacts count. The file's header comment lists what the tests cover, so it gains a mention of the cancelled removal.

For example, with row001 opened, pressing iv_delete and then POSITIVE makes Wang Lei disappear from the field. Pressing NEGATIVE instead must leave find(..., "Wang Lei") non-null and the bar count at "2". Under the present suite, a broken cancel would not fail any test. With the new case it fails on the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the relation fields of row001 and row002 in the record detail. They check
  * what the form and the bottom bar show, unlink rows through a posted event and through the delete
- * button, and refuse a scanned row. They also follow a link into another record detail. Results
+ * button, keep a row whose removal is cancelled, and refuse a scanned row. They also follow a link
+ * into another record detail. Results
  * are read from the views, from the latest toast, or from the row the StandInServer stores after a
  * save. Two tests reach the detail by posting event objects on MDEventBus instead of tapping
  * through other screens.
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void aCancelledRemovalKeepsTheRowLinked() {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        // The negative action of the delete dialog cancels the removal, so Wang Lei stays in Main
+        // contact and the Contacts count in the bar stays at 2.
+        RecordDetail.field(activity, "Main contact").findViewById(R.id.iv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        RecordDetail.layout(activity);
+        assertNotNull(RecordDetail.find(RecordDetail.field(activity, "Main contact"), "Wang Lei"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_one_num)).getText().toString());
+    }
+
+    @Test
     public void aLinkedRowOpensInTheRecordDetail() {
         WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
         ((View) RecordDetail.find(RecordDetail.field(activity, "Main contact"), "Wang Lei").getParent()).performClick();
